For a livestream, the video info widget can lose its DVR state without any sign of a problem. If the play options are reset to null just after they arrive, the final state is built as if the stream had no DVR. The eye icon then stays hidden, because initialization finishes without another rebuild. A change of options in the middle of a build can also make the subtitle and the icon disagree. Once play options have been received, the widget should handle their withdrawal, and each state should rest on one DVR value. Newer non-null options should still take precedence.

The weakness is in how `awaitPlayOptions` treats the value it waits for. It calls `eventsHolder.playOptions.first { it != null }`, throws the result away, and then calls `getState(params)`, which reaches the options again through `isDvr()`. That function reads `eventsHolder.playOptions.value` at the moment it is called. The wait therefore proves only that non-null options existed at some point, not that they still exist when the state is built.

A reset to null fits into that gap, because another thread can change the options after `first` has accepted a value and before `isDvr()` reads the flow again. If the options are withdrawn in between, `isDvr()` returns null. Nothing reports this, because null is also the normal answer for options that are not video or that carry no HLS stream. `awaitPlayOptions` is the last call in `initialize`, so no later rebuild there corrects the result.

There is a second form of the same problem inside a single build. The subtitle call reads `isDvr()` once, and `isNeedShowEye` reads it again in its livestream branches, up to twice. If another thread changes the options between those reads, one `FeatureState` can combine a subtitle made for one DVR value with an icon chosen for another. Both forms come from reading a mutable source in the middle of the build, so I want to settle the flag before the build starts.

Take a livestream whose first HLS stream has `isDvr` set to true, with options that arrive and are reset to null after `first` has accepted them but before the flow is read again. Today `configureVideoSubtitle` gets null for `isDvr`, and `isNeedShowEye` reaches the branch `isDvr() != true` and returns false. With the new lines `receivedOptions` still holds the video options, so the flag is true, the subtitle is configured with true, and `isNeedShowEye` returns true. For the mixed case, suppose the options are null during the subtitle call and carry a true flag by the time the icon is decided. Today the subtitle gets null while the icon is shown; afterwards both use the null captured before the build, and the rebuild after the wait applies the true flag to both.

Keeping only the received options would be the shortest fix, but it would change another case. If newer non-null options replace the first ones after `first` has accepted those but before the flow is read again, the present code uses the newer ones, and that is the right choice. I therefore take the current value when it is non-null and fall back to the received one otherwise. Waiting again after a reset is the other obvious route, but it could keep `initialize` suspended for as long as no new options come. I also leave the wait without a time limit, because a limit would drop the DVR flag for options that arrive late.

The flag then travels as a `Boolean?` parameter through `getState` and `isNeedShowEye`. `isDvr` stops reading the events holder and only extracts the flag from the video options it is given, so its comment about reading the current value has to change as well. The flag is computed outside the `featureState.update` lambda. That matters because `update` may run its lambda again when another write competes with it, and a repeated run should not pick up a different flag.

The remaining rules stay as they are. Options that are not `PlayOptions.Video` still give a null flag, as do an empty HLS list and an unset flag. A livestream with a null flag still hides the icon, and VOD with hits above zero still shows it without consulting the flag. The functions whose signatures change are all private, and the setup code that constructs `DescriptionFeatureVideoInfo` needs no change because the constructor is untouched.

A test should publish DVR options for a livestream, reset them to null after `first` has accepted them but before the flow is read again, and check that the final state shows the icon. A second test should replace the first options with newer ones in the same window and expect the newer flag to win. It is also worth checking that options without an HLS stream still let `initialize` return with the icon hidden for a livestream.

@@ -67,7 +67,8 @@
      * returns only after the second build.
      */
     override suspend fun initialize(params: RenritecDescriptionParameters) {
-        featureState.update { getState(params) }
+        val isDvr = isDvr(eventsHolder.playOptions.value as? PlayOptions.Video)
+        featureState.update { getState(params, isDvr) }
         awaitPlayOptions(params)
     }
 
@@ -77,22 +78,33 @@
 
     private suspend fun awaitPlayOptions(params: RenritecDescriptionParameters) {
         // Suspends until a non-null value is seen, returning immediately if one is already
-        // present; the value itself is discarded.
-        eventsHolder.playOptions.first { it != null }
-        featureState.update { getState(params) }
+        // present.
+        val receivedOptions = eventsHolder.playOptions.first { it != null }
+        // The options may be reset to null before this coroutine resumes. Newer options win, but
+        // a reset must not lose the DVR flag that has already been received.
+        val playOptions = eventsHolder.playOptions.value ?: receivedOptions
+        val isDvr = isDvr(playOptions as? PlayOptions.Video)
+        featureState.update { getState(params, isDvr) }
     }
 
-    private fun getState(params: RenritecDescriptionParameters): FeatureState {
+    /**
+     * [isDvr] is passed in rather than read here, so the subtitle and the eye icon of one snapshot
+     * always rest on the same value, even if the play options change during the build.
+     */
+    private fun getState(
+        params: RenritecDescriptionParameters,
+        isDvr: Boolean?
+    ): FeatureState {
         val viewCountAndDate = configureVideoSubtitle(
             hits = params.playInfo.hits,
             publicationDate = params.playInfo.publicationTs,
             isLivestream = params.playInfo.isLivestream,
-            isDvr = isDvr(),
+            isDvr = isDvr,
             resourcesProvider = resourcesProvider
         )
 
         val isLivestream = params.playInfo.isLivestream == true
-        val isNeedShowEye = isNeedShowEye(params)
+        val isNeedShowEye = isNeedShowEye(params, isDvr)
         val name = params.playInfo.authorInfo?.name.orEmpty()
         // The separator is only added when there is subtitle text: name "Ann" with subtitle "10
         // views" gives "Ann • ", with a blank subtitle gives "Ann".
@@ -116,27 +128,30 @@
      * A null `isLivestream` counts as VOD, and VOD with zero or null hits falls to `else`, so this
      * is false only for a livestream whose DVR flag is not true.
      */
-    private fun isNeedShowEye(params: RenritecDescriptionParameters): Boolean {
+    private fun isNeedShowEye(
+        params: RenritecDescriptionParameters,
+        isDvr: Boolean?
+    ): Boolean {
         return when {
             // Если VOD и hits > 0
             params.playInfo.isLivestream != true && (params.playInfo.hits ?: 0) > 0 -> true
 
             // LIVE + DVR
-            params.playInfo.isLivestream == true && isDvr() == true -> true
+            params.playInfo.isLivestream == true && isDvr == true -> true
 
             // LIVE + не DVR
-            params.playInfo.isLivestream == true && isDvr() != true -> false
+            params.playInfo.isLivestream == true && isDvr != true -> false
 
             else -> true
         }
     }
 
     /**
-     * Reads the current value without waiting; null when options are not video, no HLS stream
-     * exists, or its flag is unset.
+     * Takes the flag from the given options only; null when there are no video options, no HLS
+     * stream exists, or its flag is unset.
      */
-    private fun isDvr(): Boolean? {
-        return (eventsHolder.playOptions.value as? PlayOptions.Video)
+    private fun isDvr(videoOptions: PlayOptions.Video?): Boolean? {
+        return videoOptions
             ?.liveStreams
             ?.hls
             ?.firstOrNull()
